When the system recreates the traffic safety screen after its result page has appeared, for example on a rotation, the user is thrown back to the loading screen. They have to go through the reward ad again, and then see a different random percentage for the same check.

A recreated screen that had already reached its result should reopen on that result, with the same percentage and working back navigation. It should not repeat the loading run, the reward ad, the insert ad or the result page's own report. Guide launches should keep the guide they were offering. Recreation during loading may still start over.

The result page exists only as a side effect of one run of the activity. `initData` always starts by observing `viewModel.progress`, and it always goes on to call `loadAndShowRewardAd`. The comment there says that the completion lambda is the only path to `showContent`. Nothing in that flow asks whether this user has already been through it. A recreated activity therefore begins with the loading screen again, and the user has to get past the reward ad a second time.

The figure has the same weakness. `bindFinishPage` computes `Random().nextInt(50) + 1` in a local variable, so the number lives only as long as the title being built. Suppose `nextInt(50)` returns 36: the title shows 37%. After a rotation and another full loading run, `nextInt(50)` may return 4, and the same check now claims 5%. With the value kept in saved state, the first display still shows 37%, and the recreated activity reads 37 back and shows 37% at once.

I need to carry two facts across recreation: that the result was reached, and which percentage it showed. One integer covers both. The drawn value is always between 1 and 50, so 0 is free to mean that the result page has not been reached. I turn `insertPresent` into a field that starts at 0. A separate boolean would add a second key and allow a combination that makes no sense, such as a reached result without a percentage.

The instance state bundle is the right store here. I could put the value in the view model, which survives a configuration change, but an ordinary view model field is lost when the system kills the process and later restores the activity. The bundle covers both cases and keeps the change within this class. I write the integer in `onSaveInstanceState`. I read it in `onCreate` before calling `super.onCreate`, because the base class probably calls `initData` from its own `onCreate`, and the value has to be in place by then.

The loading part of `initData` becomes its own function, `startLoading`, and `initData` chooses between that and `showContent(true)`. The `guideLiveData` observer stays in `initData` after the choice, because both paths need it: it connects the guide page to the current guide type. Leaving it in the loading function would give a restored guide page no button handling at all.

On the restored path I call `showContent` directly instead of wrapping it in `launchWhenResumed` as the ad callback does. The callback can arrive while the activity is paused, so waiting makes sense there. During restoration, waiting would reverse an order that matters. `LiveData` delivers a retained value once the activity is started, which is before it is resumed, so `setNextGuide` would run first and `bindFinishPage` afterwards. `bindFinishPage` fills the same page and could overwrite what the guide has just set. The direct call in `initData` binds the page first and lets the guide follow, which matches a first run.

Inside `showContent`, some work belongs to reaching the result and some belongs to displaying it. The report, the random draw and the insert ad happen once per check, so I put them under `if (!restored)`. Setting `canGoBack`, showing `ivBack`, hiding the loading layout and cancelling its animation are needed every time, because a recreated activity starts with fresh views and a fresh `canGoBack`. Without that assignment, the restored page would ignore the system back button. Cancelling an animation that was never started should do no harm.

The guide branch needs care. Today a positive `getGuideCount()` always leads to `showNextGuide`. After a rotation the view model still holds the guide already on offer, and asking for the next one would probably replace it. So I skip the request when the page is restored and `guideLiveData.value` is not null. After process death the view model is new and that value is probably null, so the request is still made if the count is positive. With a count of 2 and a retained guide, the new lines make no request and the observer shows the retained guide again. On a first run `restored` is false, so the condition reduces to the present count check.

Recreation before the result is reached keeps today's behaviour. The saved integer is 0, `insertPresent > 0` is false, and `startLoading` runs. This also covers the gap in which the ad has completed but the activity is not resumed yet: `showContent` has not run, so nothing has been drawn or recorded. Closing that gap would mean recording the ad's completion separately, which goes beyond keeping a result the user has already seen.

For a first launch, the sequence the user sees does not change. `savedInstanceState` is null, so the field stays 0, and the same calls are made with the same arguments. The only reordering in `showContent` is that `canGoBack` becomes true just before the report instead of just after it, and a back press cannot be handled between those two statements. The generated ARouter injector casts its target to `TrafficSafeActivity`, and I leave the class name and the injected field as they are.

Two comments need attention as well. The note above the reward ad call says that its lambda is the only path to `showContent`, which stops being true, so it has to mention the restored case. The header comment should also say that a recreated activity can go straight to its result. The remark about the range of `nextInt(50)` moves along with the draw into `showContent`.

A test should recreate the activity after the result has appeared and check that the title keeps its percentage, that the loading layout is hidden, that back reaches `finishGuide`, and that neither ad nor the result report is requested again. A second case should recreate it during loading and expect `loadAndShowRewardAd` to be called again. For guide launches I would cover both a retained guide, where `showNextGuide` must not be called, and an empty `guideLiveData` with a positive count, where it must. How the restored page looks with a real flow ad still has to be checked on a device, since that ad is probably requested again for the new view.

@@ -5,11 +5,13 @@
  * and is passed to each view-model report and guide call. canGoBack keeps the back button inert
  * until showContent has run, and every back path ends in finishGuide. The guide page's button
  * dismisses the latest guide type from guideLiveData and closes the activity, and onDestroy
- * releases both result pages.
+ * releases both result pages. An activity recreated after reaching its result page goes straight
+ * back to that page with the same percentage, without another loading run or reward ad.
  */
 package com.xm.wifi.toolmodel.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -45,6 +47,27 @@
      */
     private var canGoBack = false
     private lateinit var loadingAdapter: FunctionLoadingAdapter
+    /**
+     * The percentage in the result title: 1..50 once the result page was reached, 0 before that.
+     */
+    private var insertPresent = 0
+
+    companion object {
+        private const val KEY_INSERT_PRESENT = "insert_present"
+    }
+
+    /**
+     * The saved percentage is read before super.onCreate so that it is in place when initData runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        insertPresent = savedInstanceState?.getInt(KEY_INSERT_PRESENT, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INSERT_PRESENT, insertPresent)
+    }
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityWifiSafeBinding {
         return ActivityWifiSafeBinding.inflate(inflater)
@@ -64,7 +87,10 @@
         }
     }
 
-    override fun initData() {
+    /**
+     * Runs the loading screen and requests the reward ad whose completion opens the result page.
+     */
+    private fun startLoading() {
         viewModel.progress.observe(this) { progress ->
             binding.loadingLayout.progressText.text =
                 viewModel.buildProgressText(StringDecoder.decode(""), progress)
@@ -89,12 +115,24 @@
         loadingAdapter.startLoadingAnimation(this)
 
         // The lambda is handed to the view model as the reward ad's completion callback and is the
-        // only path to showContent.
+        // only path to showContent on a first run. After a recreation, initData calls showContent
+        // itself if the result page had already been reached.
         viewModel.loadAndShowRewardAd(this, StringDecoder.decode("")) {
             lifecycleScope.launchWhenResumed {
                 // Show the result page once the activity is resumed
                 showContent()
             }
+        }
+    }
+
+    override fun initData() {
+        // A restored percentage means the result page was already reached. It is bound right here
+        // instead of on resume, because guideLiveData delivers a retained guide on start and that
+        // guide has to be applied after bindFinishPage.
+        if (insertPresent > 0) {
+            showContent(true)
+        } else {
+            startLoading()
         }
 
         // Each new guide type rebinds the guide page and replaces its button listener, so a click
@@ -108,10 +146,18 @@
         }
     }
 
-    private fun showContent() {
-        viewModel.reportGuideEvent(fromGuide, StringDecoder.decode(""))
+    /**
+     * Replaces the loading screen with the result page. With restored set, the page was already
+     * reached before a recreation, so the report, the random draw and the insert ad are skipped.
+     */
+    private fun showContent(restored: Boolean = false) {
         canGoBack = true
-        viewModel.loadAndShowInsertAd(this, StringDecoder.decode(""))
+        if (!restored) {
+            viewModel.reportGuideEvent(fromGuide, StringDecoder.decode(""))
+            // nextInt(50) gives 0..49, so the shown figure runs from 1% to 50%.
+            insertPresent = Random().nextInt(50) + 1
+            viewModel.loadAndShowInsertAd(this, StringDecoder.decode(""))
+        }
         binding.ivBack.show()
         binding.loadingLayout.root.hide()
         binding.loadingLayout.animView.cancelAnimation()
@@ -120,7 +166,10 @@
         if (fromGuide) {
             binding.guideFinishPage.show()
             bindFinishPage(binding.guideFinishPage)
-            if (FunctionViewModel.getGuideCount() > 0) {
+            // A guide retained by the view model is shown again by the observer in initData, so a
+            // restored page asks for the next guide only when there is none.
+            val hasRetainedGuide = restored && viewModel.guideLiveData.value != null
+            if (!hasRetainedGuide && FunctionViewModel.getGuideCount() > 0) {
                 viewModel.showNextGuide(this, fromGuide, StringDecoder.decode(""))
             }
         } else {
@@ -137,8 +186,7 @@
         val color = Color.parseColor(StringDecoder.decode(""))
         val finishTitle = SpannableStringBuilder()
         finishTitle.append(StringDecoder.decode(""))
-        // nextInt(50) gives 0..49, so the shown figure runs from 1% to 50%.
-        val insertPresent = Random().nextInt(50) + 1
+        // insertPresent was drawn by showContent or restored by onCreate.
         val present = "$insertPresent%"
         finishTitle.append(present)
         // Colors only the percentage: with present "37%", the span covers the last three
